This source holder can wrap a string, a reader, an input stream or a file, but anyone who wants to read its text has to check the type and build a reader by hand for each case. Reading the contents should be a single call, with the caller choosing the text encoding.

Today sprLMc only keeps whatever it was built from. The private constructor stores type, string, file, inputStream and reader, and each public constructor fills type and exactly one of the other four. The getters hand back the raw pieces, so getReader() returns null unless the source was built from a Reader. A consumer such as a lexer has to look at getType() and then turn a String, InputStream or File into a Reader itself. That logic belongs with the class that knows which of the four forms it holds.

I want one method, openReader(Charset), that returns a Reader for any kind of source. I branch on type and compare against the same constants the constructors use: spr___8 for strings, spr___3 for readers, spr___9 for streams, with the file case last. I branch on type rather than on which field is non-null because a String source may hold a null string and should not quietly fall through to another case. The charset is a parameter rather than a stored default, so no hidden platform encoding comes in and the existing constructors and getters keep working exactly as they do.

Some edge cases follow. A string source gives a new StringReader each time, so it can be read again. A reader source returns the same stored Reader, so it can only be read once. A stream source wraps the one stored stream. A file source opens a new FileInputStream on every call, so the caller must close it, and a missing file raises FileNotFoundException through the declared IOException. A null charset makes the stream and file cases throw NullPointerException from InputStreamReader. The string and reader cases ignore the charset. Tests should cover all four kinds, including that a file source can be opened twice.

Here is an example. For new sprLMc("x+1"), getReader() returns null today, while openReader(StandardCharsets.UTF_8) gives a reader that yields "x+1". For new sprLMc(System.in), getReader() is also null today, while the new method gives an InputStreamReader over System.in that decodes with the given charset.

@@ -1,9 +1,14 @@
 package com.spire.doc.packages;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.StringReader;
 import java.net.URI;
+import java.nio.charset.Charset;
 
 public final class sprLMc {
     private final File file;
@@ -98,6 +103,16 @@
         return reader;
     }
 
+    public Reader openReader(Charset charset) throws IOException {
+        if (type == sprLMc$1.spr___8)
+            return new StringReader(string);
+        if (type == sprLMc$1.spr___3)
+            return reader;
+        if (type == sprLMc$1.spr___9)
+            return new InputStreamReader(inputStream, charset);
+        return new InputStreamReader(new FileInputStream(file), charset);
+    }
+
     public InputStream getInputStream() {
         return inputStream;
     }
